After a start from weixin, the important-news list gets one scroll past its first items. That scroll waits for the next matching call however late it comes, so a reader who opens the channel long after the start still has the list moved unexpectedly.

Please let us limit how long a weixin start stays good for this scroll. The limit should be in seconds, under the remote key ScrollFixItemsValidSeconds. When it is absent, zero or negative, there is no limit and everything works as today. Once the limit has passed, the waiting scroll is dropped for good, and a fresh weixin start counts anew.

The helper works as a small state machine. A source flag records that the app was started from weixin, enableFixIfWeixin turns it into an enabled fix, and the next matching tryFixScrollPosition call acts on that fix and clears both flags. Nothing in this state says when the start happened. isWeixinSource is a plain Boolean, and the fix that follows from it is cleared only by clearFlags.

The consequence is that age never matters. If the user starts from weixin but does not reach the important-news list for twenty minutes, the first matching call still passes the shouldFixScroll check and goes on to compare the item count. The scroll makes sense as part of landing from that start. Much later it probably looks like the list moving by itself.

What is missing is a timestamp and a limit to compare it with. The natural moment to record is when the weixin source is noted, because the request is about the age of the start. I considered measuring from enableFixIfWeixin instead. However, isWeixinSource can stay true for a long time, so a late call to that function would give an old start a full new window. Measuring from the source closes that gap: a fix enabled from a stale source is already expired when the matching call arrives.

The source is written in two places, updateWeixinFlag and setSourceName, and both compare a value with "weixin". Both have to record the time, otherwise the limit would depend on which path noticed the start. I route them through one private function, updateSource, which takes the result of the comparison. The signature of setSourceName stays the same, and ImportantNewsScrollService, which passes "icon" when it has no source, still just sets the flag to false.

A source other than weixin must leave the recorded time alone. A fix enabled by an earlier weixin start may still be waiting at that point, and its age has to be judged from that earlier start. Resetting the time to zero would make it look far too old, and setting it to now would extend its life. A second weixin start does move the time forward, which is right because it is a fresh start.

Another option would be to clear the flags in onBackground, which is an empty override today. That would drop the fix after even a two-second switch to another app, and it would do nothing for a user who stays in the foreground and reaches the channel late. A time limit covers both situations with one rule.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump when the user or the network changes it. The limit comes from RDConfig.getInt with a default of 0, in a lazy value like maxFixItemNumLazy next to it, so it is also read once per process. Zero or less means no limit, which keeps present behaviour until someone sets the key. The multiplication uses 1000L, so a very large number of seconds cannot overflow an Int.

The check belongs in tryFixScrollPosition right after shouldFixScroll has accepted the call. At that point the call is known to match, so an expired fix can be dropped through clearFlags before the method returns. If I folded the age into shouldFixScroll, an expired fix would merely be refused and would stay enabled, and a later weixin start would revive it by refreshing the time. Clearing both flags is safe here, because expiry means that no weixin source has been recorded within the limit. Calls that do not match still return earlier and leave the state alone.

Take a limit of 60, a weixin source recorded at 1000 ms of elapsed time, an enabled fix, and a list of 10 items with the default maximum of 6. Under the present lines a matching call at 61001 ms passes shouldFixScroll and goes on to the scroll, as it would at any later time. Under the new lines the age is 60001 ms, which is greater than 60000, so both flags are cleared and the list stays where it is. A matching call at exactly 61000 ms has an age of 60000 ms, which is not greater than the limit, so it still scrolls. With the key absent, both calls scroll as before.

Tests should pin down those two sides of the boundary, the unlimited behaviour for 0 and for a negative value, and the fact that an expired fix does not return after a new weixin source unless it is enabled again. They should also check that an "icon" source between enabling and the matching call does not change the recorded time. One thing still has to be checked outside this code: whether StartFromManager.getStartFrom keeps answering "weixin" when the user simply returns from another app. If it does, each such return counts as a fresh start and renews the window.

@@ -3,10 +3,13 @@
  * The source flag is set either from the start source on each return to foreground or by
  * setSourceName. enableFixIfWeixin then turns that flag into an enabled fix. The next matching
  * tryFixScrollPosition call acts on it and clears both flags, so each launch gets only one scroll.
- * Both remote values are read once and cached.
+ * A remote limit can restrict how long after the weixin start that scroll may still happen. A
+ * matching call that comes later only clears the flags.
+ * All remote values are read once and cached.
  */
 package com.tencent.news.utils
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.news.activitymonitor.applifecycle.AppLifecycleNotifier
 import com.tencent.news.activitymonitor.applifecycle.AppStateListener
@@ -28,9 +31,21 @@
      */
     private val maxFixItemNumLazy = lazy { RDConfig.getInt("ScrollFixItemsNum", 6) }
 
+    /**
+     * How many seconds a weixin start stays good for the scroll. Defaults to 0 when the key is
+     * absent; 0 or less means that there is no limit.
+     */
+    private val sourceValidSecondsLazy = lazy { RDConfig.getInt("ScrollFixItemsValidSeconds", 0) }
+
     private val inExpGroupFlag = lazy { RemoteValues.isEnableScrollFixItemsInImportantNews() }
 
     private var isWeixinSource = false
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the weixin source was last recorded.
+     * Only meaningful while isWeixinSource or isFixEnabled is true.
+     */
+    private var weixinSourceTime = 0L
 
     /**
      * Set only by enableFixIfWeixin and cleared only by clearFlags.
@@ -51,7 +66,19 @@
     }
 
     private fun updateWeixinFlag() {
-        isWeixinSource = "weixin" == StartFromManager.getStartFrom()
+        updateSource("weixin" == StartFromManager.getStartFrom())
+    }
+
+    /**
+     * Records the source, and for a weixin source also the time from which the limit counts.
+     */
+    private fun updateSource(isWeixin: Boolean) {
+        isWeixinSource = isWeixin
+        // Another source keeps the old time, because a fix enabled by an earlier weixin start may
+        // still be waiting and is judged by that start.
+        if (isWeixin) {
+            weixinSourceTime = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onBackground() {
@@ -70,7 +97,7 @@
 
     @JvmStatic
     fun setSourceName(source: String) {
-        isWeixinSource = "weixin" == source
+        updateSource("weixin" == source)
     }
 
     @JvmStatic
@@ -87,6 +114,12 @@
         // call.
         val layouManager = controller?.listView?.layoutManager as? LinearLayoutManager ?: return
         if (!shouldFixScroll(newType, channelId)) {
+            return
+        }
+        // Too long after the start the scroll would only surprise the reader. The flags are cleared
+        // here so that a later weixin start cannot revive the old fix.
+        if (isSourceExpired()) {
+            clearFlags()
             return
         }
         // An absent adapter counts as 0 items, so there is no scroll but the flags are still
@@ -117,6 +150,19 @@
                 channelId == "news_news_top" && isInExpGroup()
     }
 
+    /**
+     * Whether the last weixin start is older than the remote limit. An age equal to the limit is
+     * still valid.
+     */
+    private fun isSourceExpired(): Boolean {
+        val validSeconds = sourceValidSecondsLazy.value
+        if (validSeconds <= 0) {
+            return false
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - weixinSourceTime
+        return elapsedMillis > validSeconds * 1000L
+    }
+
     private fun clearFlags() {
         isWeixinSource = false
         isFixEnabled = false
